Bubble sizes are wrong for options that are not V2. Those bubbles are shown with a marker bitmap that the label bubble supplies, yet `measureBubble` always inflates the V2 layout and reports its size, so a caller reserves space for something that never appears.

Measuring should give the size of the bitmap the option really stands for: the layout view for V2, the marker bitmap otherwise. The marker also depends on the overlay rect's index, so callers need a way to measure a bubble at a given index. Where there is nothing to show, the size should be zero by zero. V2 sizes must stay as they are.

The class has two ways of producing a bubble. V2 options become an inflated layout view rendered to a bitmap, and all other options become a marker bitmap fetched from `labelBubble` by file name. `measureBubble` knows only the first way. It calls `createBubbleView(bitmapOpt)` straight away and measures that view with UNSPECIFIED specs, without ever asking `isV2()`. For a non-V2 option the answer therefore describes a view that loading never draws.

An example shows the gap. Suppose the right-hand layout naturally measures 120 by 60 and the marker bitmap for some file name is 48 by 48 at index 0. With a non-V2 option, `measureBubble` today gives {120, 60}, while the bitmap that ends up on the map is 48 by 48. With the new lines the same call gives {48, 48}. For a V2 option with the same layout, both the present and the new lines give {120, 60}, because the view is built and measured in the same way.

There is a second half to the problem. The marker is not fixed by the option alone: index 0 asks the label bubble for type 1, and every other index asks for type 2. If type 2 happens to be 36 by 36 for the same file name, a size taken from the option alone cannot be right for both indexes. `measureBubble` takes only the option, so it has nowhere to receive that information.

I want to keep `measureBubble(IllegalParkBubbleOpt)` with its signature, since other code probably calls it. The natural reading for a call without an index is the first overlay rect, so it measures as index 0. For other indexes I add `measureBubbleAt(Bubble, int)`, which takes the same arguments as loading, finds the overlay rect through `getOverlayRectCompatibleV2` and measures its option at that index. In the example above, index 1 then gives {36, 36}. A small `FIRST_INDEX` constant ties the default in `measureBubble` to the comparison that chooses the marker type, so the two cannot drift apart unnoticed.

The marker request itself has to live in one place. If measuring built its own call to `getMarkerBitmap`, the type rule and the fixed arguments would exist twice, and a later change to one would bring back the very mismatch I am removing. So the request moves into `loadMarkerBitmap`, which both loading and measuring use. Loading passes the same context, file name and flag as before, and the choice of type has the same outcome: 1 for index 0, 2 for anything else, negative values included.

I did consider working out the marker's size without fetching the bitmap, for instance by decoding only its bounds. That would mean knowing how the label bubble turns a file name into an image, and this class only hands the name over. Asking for the bitmap and reading `getWidth()` and `getHeight()` is heavier, but it is the only answer guaranteed to describe the same image. I do not recycle the bitmap after measuring, because the label bubble may well keep hold of it and hand it out again.

Two cases have nothing to show. There may be no overlay rect at the requested index, and the label bubble may return null for a marker. Both give {0, 0} from `measureBubbleAt`, and a missing marker gives the same from `measureBubble`. That keeps the result a two-element array in every case, so callers that read both entries need no extra check, and zero is an honest size for a bubble without a bitmap.

One consequence deserves care: measuring a non-V2 option now calls into `labelBubble`, which it did not do before. Loading such an option already depends on that object, so the requirement is not new to the class, but it still has to be checked that measuring is not done somewhere a bitmap fetch would be unwelcome, such as inside a tight layout pass. The header comment also says that `measureBubble` gives the size of the same view, which stops being the whole truth, so it has to mention the marker bitmap too.

Tests should use a fake label bubble that returns bitmaps of different sizes for types 1 and 2. They should pin that a non-V2 option measures as the type 1 bitmap through `measureBubble`, that `measureBubbleAt` gives the type 1 size at index 0 and the type 2 size at index 1, and that a null marker or missing overlay rect gives {0, 0}. A V2 option should report the view's natural size at any index and never touch the label bubble. Loading a non-V2 bubble at indexes 0 and 1 should still request types 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Makes bitmaps for bubbles whose overlay rect carries an IllegalParkBubbleOpt. For V2 options it
  * inflates a layout view, chosen by direction and by day or night, and renders it to a bitmap. For
- * other options it asks the label bubble for a marker bitmap by file name. measureBubble gives the
- * natural size of the same view.
+ * other options it asks the label bubble for a marker bitmap by file name. measureBubble and
+ * measureBubbleAt give the size of that same view or marker bitmap.
  */
 package com.fenrano.api;
 
@@ -22,6 +22,8 @@
 public class IllegalParkRoadBitmapLoader extends BaseBubbleBitmapLoader {
 
     public static final String TAG = "IllegalParkRoadBitmapLoader";
+    // The overlay rect index that has its own marker type and that measureBubble assumes.
+    private static final int FIRST_INDEX = 0;
     public final ILableBubble labelBubble;
 
 
@@ -45,11 +47,41 @@
     }
 
     /**
-     * UNSPECIFIED specs let the view take its natural size. The result is {width, height} from a
-     * fresh view that is never drawn.
+     * Gives {width, height} of the bubble that the option stands for at the first index. For an
+     * overlay rect at another index, use measureBubbleAt.
      */
     public int[] measureBubble(IllegalParkBubbleOpt bitmapOpt) {
-        View contentView = createBubbleView(bitmapOpt);
+        return measureOpt(bitmapOpt, FIRST_INDEX);
+    }
+
+    /**
+     * Gives {width, height} of the bubble at this index, or {0, 0} when there is no overlay rect
+     * or no marker bitmap for it.
+     */
+    public int[] measureBubbleAt(Bubble bubble, int index) {
+        Bubble.OverlayRect rect = bubble.getOverlayRectCompatibleV2(index);
+        if (rect == null) {
+            return new int[]{0, 0};
+        }
+        return measureOpt((IllegalParkBubbleOpt) rect.resourcePaths, index);
+    }
+
+    private int[] measureOpt(IllegalParkBubbleOpt opt, int index) {
+        if (opt.isV2()) {
+            return measureView(createBubbleView(opt));
+        }
+        // The label bubble may keep this bitmap, so it is not recycled here.
+        Bitmap marker = loadMarkerBitmap(opt, index);
+        if (marker == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{marker.getWidth(), marker.getHeight()};
+    }
+
+    /**
+     * UNSPECIFIED specs let the view take its natural size. The view is only measured, not drawn.
+     */
+    private int[] measureView(View contentView) {
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(width, height);
@@ -69,12 +101,15 @@
             return BitmapUtil.convertViewToBitmap(createBubbleView(opt));
         }
 
+        return loadMarkerBitmap(opt, index);
+    }
+
+    /**
+     * The first index asks for marker type 1; every other index asks for type 2.
+     */
+    private Bitmap loadMarkerBitmap(IllegalParkBubbleOpt opt, int index) {
         String fileName = opt.getFileName(0);
-        // Index 0 asks for marker type 1; every other index asks for type 2.
-        int type = 2;
-        if (index == 0) {
-            type = 1;
-        }
+        int type = (index == FIRST_INDEX) ? 1 : 2;
         return labelBubble.getMarkerBitmap(context, "", 0, fileName, "", true, type);
     }
 
